The extractor only releases the archive if every entry extracts cleanly. When a copy fails, the failure skips the close of the zip file, so the archive handle stays open after the run is marked failed. The stream cleanup in `extractEntry` is also hand-written and fragile.

Both archive and entry streams should be released on every path, success or failure. Outcome, progress and state must stay as they are.

In `extractAll`, the archive is opened with `new ZipFile(zipPath)`. The entries are extracted, and only then does `zip.close()` run as a plain statement. `extractEntries` can throw: a failed entry copy is wrapped in an `UncheckedIOException` inside the stream lambda. When that happens the close is skipped, and the exception goes straight to the worker, which sets state 3. The archive stays open until the garbage collector happens to finalize it. That matters on a device, and it matters for a reused extractor: after a failure it counts as idle, so the next `extract` opens a new archive while the old handle is still held.

`extractEntry` avoids that leak, but clumsily. It declares both streams as nulls, assigns them in the try, and closes them by hand in a finally with two null checks. If `fos.close()` throws, `ins.close()` never runs, so the entry stream can still leak in that case.

Both places need the same thing, and try-with-resources gives it. I'd rather use that than add a finally with a null check in `extractAll`, which would copy the awkward pattern `extractEntry` already has. In `extractEntry`, both streams become resources of one try. They close in reverse order of opening, output first and then input, which is the order the finally uses today. A failure in the first close no longer prevents the second. I keep the catch that prints and rethrows, so a failed copy still surfaces exactly as before, and the precise rethrow still only lets `IOException` and unchecked exceptions out. One small difference: an exception thrown by a close is now also printed by that catch, because resource closing happens before the catch runs. In `extractAll`, the archive becomes the resource wrapping the `zip.size()` call and `extractEntries`. The explicit close and its comment go away. The doc comment on `extractEntry`, which talks about closing in finally, has to change too.

Take a run where one entry's write fails, say because storage fills up. Today, `extractEntry` closes that entry's two streams, the lambda throws, and `extractAll` leaves the `ZipFile` open while the worker reports state 3 and fires the callback. With resource blocks, the `ZipFile` is closed as the exception leaves `extractAll`. So by the time state is 3 and `onFinished` runs, the archive is released. Now take a clean archive: entries extract, the total comes from `zip.size()`, and the archive closes at the end of the block. Progress reaches 100 and state 2, just as now.

For edge cases: if `zip.getInputStream(entry)` returns null, the resource statement accepts a null and skips closing it. The read then fails as it does now. If opening `FileOutputStream` fails, the already-open input stream is still closed. A test should check that after a failed run (state 3), the archive file can be replaced or deleted. It should also keep confirming that a good archive ends at state 2 with progress 100.

@@ -41,15 +41,12 @@
     }
 
     /**
-     * Streams one entry into its target file through an 8 KB buffer; both streams are closed in
-     * finally even when the copy fails, and the error is rethrown after printing.
+     * Streams one entry into its target file through an 8 KB buffer; both streams are closed as
+     * resources, output first, even when the copy fails, and the error is rethrown after printing.
      */
     private void extractEntry(ZipFile zip, File target, ZipEntry entry) throws IOException {
-        InputStream ins = null;
-        OutputStream fos = null;
-        try {
-            ins = zip.getInputStream(entry);
-            fos = new FileOutputStream(target);
+        try (InputStream ins = zip.getInputStream(entry);
+             OutputStream fos = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = ins.read(buffer)) != -1)
@@ -57,11 +54,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            if (fos != null)
-                fos.close();
-            if (ins != null)
-                ins.close();
         }
     }
 
@@ -99,17 +91,15 @@
             dir.mkdirs();
         }
 
-        ZipFile zip = new ZipFile(zipPath);
+        // The archive is a resource, so it is closed whether extraction succeeds or throws.
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            // The total is set before any entry is extracted, so getProgress divides by the real
+            // entry count.
+            totalEntries.set(zip.size());
 
-        // The total is set before any entry is extracted, so getProgress divides by the real entry
-        // count.
-        totalEntries.set(zip.size());
-
-        // Do extract
-        extractEntries(zip, dir);
-
-        // Close file
-        zip.close();
+            // Do extract
+            extractEntries(zip, dir);
+        }
     }
 
     @SuppressLint("NewApi")
